reset() in the braking-distance view is long and hard to check. The five condition panels (modelo1 to modelo5) and their radio buttons (modelo_1 to modelo_5) are restored by ten near-identical blocks. Only the number, the roman numeral and the colour change between them, and modelo_1 is the only one that also restores "selected". A typo in one tooltip or colour would be easy to miss. The dialog section also holds eleven bare element lookups that change nothing. Make reset() shorter and the pattern obvious, while every property it restores and the order it restores them in stay exactly the same.

Right now reset() restores the fixed properties of every element one at a time. For the bottom row of conditions it has ten blocks. Each panel modeloN gets a foreground colour and the tooltip "Condição N". Each radio button modelo_N gets the text set to its roman numeral, "enabled" set to "true", "noUnselect" set to "false" and the tooltip "Lançamento N". The first radio button also gets "selected" set to "true" before its text. That is about forty lines where only three values really vary. When reading them, the only way to confirm that modelo_4 gets "Lançamento 4" and not "Lançamento 3" is to compare each block by eye.

The pattern is regular enough to fold into one private method, which reset() calls once per condition. The number drives the element names and both tooltips. The roman text and the colour are passed in. A boolean says whether "selected" is reapplied. The five calls then read like a small table: 1/I/BLUE/true, 2/II/MAGENTA, 3/III/ORANGE, 4/IV/GREEN, 5/V/RED. Any odd entry stands out at a glance.

I keep the exact property order. For each n the old code first sets up the panel and then the radio button. Within the radio button it sets selected (only for the first), then text, enabled, noUnselect and tooltip. The helper does the panel chain first. It then fetches the radio element, applies "selected" only when asked, and chains the remaining four properties in the same order. The calls run in the order 1 to 5, as the blocks did. Setter order can matter in this library, because setting "selected" can interact with the bound variable. So I do not move "selected" after "text", and I do not set it on buttons 2 to 5, where it was never set before.

The helper needs a handle on the radio element between the optional "selected" call and the rest of the chain. getElement returns the library's ControlElement, and setProperty on it returns the same type, which is what makes the existing chains work. I type the local as ControlElement and import it from the same control package EjsControl already comes from. Nothing new outside the library the file already uses.

As an example, take condition 3. Today reset() runs getElement("modelo3") with foreground "ORANGE" and tooltip "Condição 3". It then runs getElement("modelo_3") with text "III", enabled "true", noUnselect "false" and tooltip "Lançamento 3". With the helper, resetCondition(3, "III", "ORANGE", false) builds "modelo" + 3 and "modelo_" + 3 and the tooltips "Condição " + 3 and "Lançamento " + 3. It skips "selected" and makes exactly the same calls with the same strings. For condition 1 the old block set selected "true", then text "I" and the rest. resetCondition(1, "I", "BLUE", true) does the same, because the flag is true only for that call.

I considered driving this from arrays of colours and numerals in a loop. That would hide the per-condition values behind indices and force an "index zero is special" test for the selected property. Five explicit calls are as short as a loop here and read more plainly.

I also considered sharing the helper with createControl(), where the same ten elements are created. The property sets there differ in shape, though. The radio buttons also carry position, parent, variable and an action. modelo_1 uses "action" while the others use "actionon". The results must also be assigned to the public fields modelo1, modelo_1 and so on, which other code reads directly. Folding that in would need more parameters than it saves, so this change stays with reset().

The second simplification is in the dialog part of reset(). The lines for x, x3, v4, v32, v, v3, t, t3, a4, a32 and field are bare getElement calls with no setProperty after them. The method's own doc comment already says these look elements up without changing them. They restore nothing, and they make the label lines between them harder to spot. Without them the dialog section is just the six label texts: "x = ", "a =", "v =", "t =", "graus = " and " rad = ". Those stay exactly as they are. A lookup of an existing name is probably a plain table read with no side effect, so dropping it should not change behaviour. The same names are still created in createControl(), so nothing else that looks them up is affected.

The doc comment on reset() mentions the bare getElement calls, so that sentence has to go. I replace it with a note that the condition panels and radio buttons are restored through a shared helper. The rest of the comment still holds. Bound properties are still left alone, and every canBeChanged flag is still set back to true before super.reset(). I do not touch the flag lines or the earlier blocks for the frame, the drawing panel, the shapes and the buttons.

Edge cases are few. The helper is private and only reset() calls it, with the five fixed numbers. An out-of-range number would make getElement return nothing, but no such call exists. The inline comment above modelo_1 in the old blocks ("the only radio button whose selected property is reapplied") stays, and the fact is also stated in the helper's doc comment so it is still stated where it applies. Public fields, element names, listener names and the behaviour of read(), propagateValues() and blockVariable() are unchanged. A click on the reset button still ends with modelo_1 selected and the other radio buttons' text and tooltips restored.

A test should click the reset button after changing to another condition. It should then check that modelo_1 is selected and that each radio button's text is I to V in order. It should also check that the tooltips of modelo_N and modeloN read "Lançamento N" and "Condição N", and that the panel foregrounds are BLUE, MAGENTA, ORANGE, GREEN and RED. It should also confirm that the dialog labels still read "x = ", "a =", "v =", "t =", "graus = " and " rad = " after a reset. That pins down that the simplified reset() restores exactly what the long form did.

@@ -24,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.View;
+import org.colos.ejs.library.control.ControlElement;
 import org.colos.ejs.library.control.EjsControl;
 import org.colos.ejs.library.control.drawing2d.ControlGroup2D;
 import org.colos.ejs.library.control.drawing2d.ControlSegment2D;
@@ -949,10 +950,27 @@
   }
 
   /**
+   * Reapplies the fixed properties of condition panel modeloN and of its radio button modelo_N,
+   * panel first, in the same order createControl() sets them. Only the first radio button has its
+   * "selected" property reapplied, so _selected is true only for condition 1.
+   */
+  private void resetCondition(int _n, String _text, String _color, boolean _selected) {
+    getElement("modelo" + _n)
+        .setProperty("foreground", _color)
+        .setProperty("tooltip", "Condição " + _n);
+    ControlElement radio = getElement("modelo_" + _n);
+    if (_selected) radio.setProperty("selected", "true");
+    radio.setProperty("text", _text)
+        .setProperty("enabled", "true")
+        .setProperty("noUnselect", "false")
+        .setProperty("tooltip", "Lançamento " + _n);
+  }
+
+  /**
    * Reapplies only the fixed, literal properties set in createControl(). Properties bound to
    * variables or model methods (sizeX, sizeY, transformation, variable, actions) are left as they
-   * are. The bare getElement calls look elements up without changing them. Every flag is then set
-   * true again before super.reset().
+   * are. The five condition panels and their radio buttons go through resetCondition(). Every flag
+   * is then set true again before super.reset().
    */
   public void reset() {
     getElement("frame")
@@ -1047,75 +1065,28 @@
         .setProperty("tooltip", "Descrição da simulação");
     getElement("Modelos")
         .setProperty("borderType", "LOWERED_ETCHED");
-    getElement("modelo1")
-        .setProperty("foreground", "BLUE")
-        .setProperty("tooltip", "Condição 1");
     // modelo_1 is the only radio button whose "selected" property is reapplied here.
-    getElement("modelo_1")
-        .setProperty("selected", "true")
-        .setProperty("text", "I")
-        .setProperty("enabled", "true")
-        .setProperty("noUnselect", "false")
-        .setProperty("tooltip", "Lançamento 1");
-    getElement("modelo2")
-        .setProperty("foreground", "MAGENTA")
-        .setProperty("tooltip", "Condição 2");
-    getElement("modelo_2")
-        .setProperty("text", "II")
-        .setProperty("enabled", "true")
-        .setProperty("noUnselect", "false")
-        .setProperty("tooltip", "Lançamento 2");
-    getElement("modelo3")
-        .setProperty("foreground", "ORANGE")
-        .setProperty("tooltip", "Condição 3");
-    getElement("modelo_3")
-        .setProperty("text", "III")
-        .setProperty("enabled", "true")
-        .setProperty("noUnselect", "false")
-        .setProperty("tooltip", "Lançamento 3");
-    getElement("modelo4")
-        .setProperty("foreground", "GREEN")
-        .setProperty("tooltip", "Condição 4");
-    getElement("modelo_4")
-        .setProperty("text", "IV")
-        .setProperty("enabled", "true")
-        .setProperty("noUnselect", "false")
-        .setProperty("tooltip", "Lançamento 4");
-    getElement("modelo5")
-        .setProperty("foreground", "RED")
-        .setProperty("tooltip", "Condição 5");
-    getElement("modelo_5")
-        .setProperty("text", "V")
-        .setProperty("enabled", "true")
-        .setProperty("noUnselect", "false")
-        .setProperty("tooltip", "Lançamento 5");
+    resetCondition(1, "I", "BLUE", true);
+    resetCondition(2, "II", "MAGENTA", false);
+    resetCondition(3, "III", "ORANGE", false);
+    resetCondition(4, "IV", "GREEN", false);
+    resetCondition(5, "V", "RED", false);
     // The readout dialog is hidden again on reset, even if it was open.
     getElement("dialog")
         .setProperty("title", "dialog")
         .setProperty("visible", "false");
-    getElement("x");
     getElement("x2")
         .setProperty("text", "x = ");
-    getElement("x3");
-    getElement("v4");
     getElement("v22")
         .setProperty("text", "a =");
-    getElement("v32");
-    getElement("v");
     getElement("v2")
         .setProperty("text", "v =");
-    getElement("v3");
-    getElement("t");
     getElement("t2")
         .setProperty("text", "t =");
-    getElement("t3");
-    getElement("a4");
     getElement("a22")
         .setProperty("text", "graus = ");
-    getElement("a32");
     getElement("label")
         .setProperty("text", " rad = ");
-    getElement("field");
     // With every flag true, no variable stays blocked after a reset, and propagateValues() may
     // again write all 27 controls.
     __movimentoFeito_canBeChanged__ = true;
